The save-time validation of a seasonal time shift is harder to read than its job deserves. One method builds the query for the referencing time zones, loops over them and turns each failure into a validation error, with indentation that wanders between tabs and spaces. Around it sit a needlessly spelled-out package name, a description string split in two and an empty constructor. Please simplify this so that each step can be read and changed separately. Behaviour must not change: the same query, rule key, description, messages and order of errors, and still one error per failing time zone.

The heart of this class is validateSave, and it does three things in one body. It creates and binds a query for the time zones whose seasonalTimeShiftId matches the shift, it walks the results, and inside the loop it catches ApplicationError and records the server message against seasonalShifts. None of that is wrong, but the two facts a maintainer must not break, the id binding and the catch per zone, are buried as inline comments at different depths. The indentation makes it worse: the bindId call sits deeper than the createQuery line it belongs to, as though it were nested in something.

I want validateSave to say only that every referencing time zone gets checked. The query construction goes into one private method and the check with its catch into another, and each comment becomes the description of the method it explains. The catch has to stay inside the per-zone method. Wrapping the whole loop in one try would look shorter still, but it would stop at the first failing zone and lose the messages of the rest, which is exactly what the present comment warns about.

For the first method I return the bound Query<TimeZone> and leave the list() call in the loop header. Returning the listed result would read slightly nicer, but the present code only shows that list() can be iterated as TimeZone, so I would be relying on its exact return type for no real gain. The query name comes from getClass().getSimpleName(), and that gives the same answer from a private instance method, because getClass() depends on the object and not on the method calling it. For a plain SeasonalTimeShiftValidation it is still "SeasonalTimeShiftValidation".

Take a shift with id 7 referenced by zones A, B and C, where the check throws for A and C with the messages "a" and "c". Today the loop adds "a" for A, passes B, and adds "c" for C, both against seasonalShifts. With the new structure the loop calls the per-zone method three times; the first and third calls catch and add, the second returns quietly, so the result is again "a" then "c". If no zone references the shift, the loop body never runs under either form and no error is added. Anything other than an ApplicationError still leaves validateSave, since neither form catches it.

The other spots are the same kind of clutter. The superclass argument spells out the full package of SeasonalTimeShift, although the validation class further down already uses the short name for the same type. The rule description is two literals joined with a plus; as one literal it is the identical text, "Validate Application Seasonal Shift data against Java TimeZone-based data". The rule key keeps its odd capitalisation, "SeasonalTImeShift:ValidateTimeZoneNameData", because something may be looking the rule up by that string.

The empty constructor needs a little more thought. CustomRule receives SeasonalTimeShiftValidation.class, so the framework probably creates the instance by reflection and needs a public constructor without arguments. A public class that declares no constructor gets precisely that from the language, so dropping the explicit one leaves the same constructor available. That only holds while nobody adds a constructor with parameters, but the explicit line carries no comment saying so and does nothing else. I leave the repeated reference to SeasonalTimeShift.properties.seasonalShifts alone: it is short, and a constant for it would have to commit to a declared type that I would first need to check against addValidationError.

Since this is meant to preserve behaviour, a test should pin down the results and not the new methods. The useful case is a shift with two failing zones and one passing zone between them, expecting exactly two errors on seasonalShifts in query order. A second case with no referencing zone should expect a clean save, and a third with a failing zone that belongs to another shift should confirm that the id binding still restricts the query.

@@ -20,20 +20,19 @@
 /**
  * Validates the seasonal shifts against the time zones that reference this seasonal time shift.
  */
-public class SeasonalTimeShift_CHandler extends AbstractChangeHandler<com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift>{
+public class SeasonalTimeShift_CHandler extends AbstractChangeHandler<SeasonalTimeShift> {
 	@Override
 	public ValidationRule[] getValidationRules() {
 		return new ValidationRule[] { validateReferencingTimeZones() };
 	}
 
 	public static ValidationRule validateReferencingTimeZones() {
-		return new CustomRule(
-				"SeasonalTImeShift:ValidateTimeZoneNameData", "Validate Application Seasonal Shift data "
-						+ "against Java TimeZone-based data", SeasonalTimeShiftValidation.class);
+		return new CustomRule("SeasonalTImeShift:ValidateTimeZoneNameData",
+				"Validate Application Seasonal Shift data against Java TimeZone-based data",
+				SeasonalTimeShiftValidation.class);
 	}
 
 	public static class SeasonalTimeShiftValidation extends AbstractCustomValidation<SeasonalTimeShift> {
-		public SeasonalTimeShiftValidation() {}
 		/**
 		 * Declares seasonalShifts as the property this validation covers; every error added below
 		 * is reported against it.
@@ -42,21 +41,32 @@
 			return new Property[]{SeasonalTimeShift.properties.seasonalShifts};
 		}
 		
-	    public void validateSave(SeasonalTimeShift seasonalTimeShift, ChangeDetail detail) {
+		public void validateSave(SeasonalTimeShift seasonalTimeShift, ChangeDetail detail) {
+			for (TimeZone each : createReferencingTimeZonesQuery(seasonalTimeShift).list()) {
+				addSeasonalShiftErrorFor(each);
+			}
+		}
+
+		/**
+		 * Binding the shift's id limits the results to its own time zones; with no referencing
+		 * time zone the query finds nothing and the save passes.
+		 */
+		private Query<TimeZone> createReferencingTimeZonesQuery(SeasonalTimeShift seasonalTimeShift) {
 			Query<TimeZone> query = createQuery("from TimeZone tz where tz.seasonalTimeShiftId = :shiftId", getClass().getSimpleName());
-		    	// Binding this shift's id limits the results to its own time zones; with no
-		    	// referencing time zone the loop does nothing and the save passes.
-		    	query.bindId("shiftId", seasonalTimeShift.getId());
-		   
-		    for (TimeZone each : query.list()) {
-		    		try {
-		    			TimeZone_CHandler.validateSeasonalShiftInfoFor(each);
-		    		} catch (ApplicationError e) {
-		    			// Catching per time zone lets each failing zone add its own server message
-		    			// instead of stopping at the first failure.
-		    			addValidationError(e.getServerMessage(), SeasonalTimeShift.properties.seasonalShifts);
-		    		}
-		    }
+			query.bindId("shiftId", seasonalTimeShift.getId());
+			return query;
+		}
+
+		/**
+		 * Catching per time zone lets each failing zone add its own server message instead of
+		 * stopping at the first failure.
+		 */
+		private void addSeasonalShiftErrorFor(TimeZone timeZone) {
+			try {
+				TimeZone_CHandler.validateSeasonalShiftInfoFor(timeZone);
+			} catch (ApplicationError e) {
+				addValidationError(e.getServerMessage(), SeasonalTimeShift.properties.seasonalShifts);
+			}
 		}
 	}
 
